With fill bounds switched on, the throbber does not stay inside the space it is given. Its ticks are centred on the whole component, so an uneven border gets painted over. Tick sets that reach further on one side are cut off at the edge, and a component too small for its border shows a tiny upside-down throbber. A new border or style can also leave stale ticks on screen. In fill mode the ticks should always sit centred and whole inside the border, or not be drawn when there is no room. Fixed-scale placement must not move.

Fill mode has two halves that disagree. updateFillBoundsScale takes the insets and a padding of one pixel off the component size and picks the smaller of the two ratios against fTicksBounds. updateTransform then translates to getWidth() / 2.0 and getHeight() / 2.0, which knows nothing of insets or padding. The size of the ticks is worked out for one rectangle and their position for another.

The difference vanishes when the insets are equal on opposite sides, because both rectangles then share a centre. It shows as soon as they are not. Take a component of 100 by 100 with a top inset of 20 and no others, and suppose the tick bounds run from -96 to 96 both ways. The present scale is 78 / 192, or 0.40625, so the ticks are 78 pixels high. Centred at 50 they span 11 to 89 vertically, which covers 9 pixels of the border and leaves the bottom 11 empty.

The second cause is that the translation puts the origin of the ticks in the middle, while the scale is computed from the full width and height of their bounds. That only fits if the bounds are symmetric about the origin. A ring with an odd number of ticks generally is not: one tick points straight along the axis and nothing lies opposite it.

Suppose the bounds start at x -80 and y -92 and measure 176 by 184. In a 100 by 100 component without a border the scale is 98 / 184, about 0.533. The right end lands at 50 + 96 * 0.533, roughly 101.1, which is past the edge, while the left end sits at about 7.4. The tick is clipped on one side with room to spare on the other.

The third fault is the sign. Nothing keeps the remaining width from going below zero. A 20 by 20 component with insets of 12 all round leaves -4, and -6 after the padding. Against 192 that is a scale of -0.03125, and a negative scale does not hide anything: it draws a figure 6 pixels wide, turned upside down, over the border.

The cure for all three is to have a single answer to the question of which rectangle the ticks may cover. I want one computation that takes the insets and the padding off each side, gives a Rectangle in component coordinates, and never lets its width or height drop below zero. The scale is then a plain ratio of that rectangle to fTicksBounds, and the position uses the centre of the same rectangle.

For the position I line up the middle of the tick bounds with the middle of that area, so the origin goes to the area's centre minus the scaled centre of fTicksBounds. With the top inset example the area is 98 by 78 at (1, 21), its vertical centre is 60, and the ticks span 21 to 99. With the lopsided bounds the centre offset is 8, the origin moves to about 45.7, and the ticks run from about 3.1 to 96.9 horizontally.

The alternative is to keep the origin exactly in the middle and shrink the scale until the longest side fits. That keeps the hub centred but leaves a larger gap on the short side, which sits badly with a mode whose point is to fill the space. The ticks do not move during the animation, only their colours do, so shifting the hub by a few pixels causes no wobble. For nearly symmetric bounds the shift is a fraction of a pixel.

When there is no room the scale becomes exactly zero. I prefer not to hand a collapsed transform to the fill calls, so paintComponent returns early if the effective scale is not positive. The tick bounds in component coordinates collapse as well, so the timer has an empty region to repaint, which is harmless.

With fill off, the translation has to stay at half the width and half the height, border or not. The modal glass pane switches its throbber between running and stopped, toggles its visibility and sets its colours, and it probably never turns fill on. So the new placement applies only when isFillBounds() holds, and the early return should not affect a fixed scale in ordinary use.

Staleness is the remaining part. The insets come from the border, yet the fit is recomputed only on rebuild, on setBounds and when fill is toggled. A layout manager often calls setBounds again after a border change, but a component placed by hand gets no such call and keeps the old fit. Overriding setBorder to refit after the superclass has stored the border closes that. The repaint that Swing requests there is queued, so on the event thread it sees the new transform. A border object that changes its own insets in place still needs a resize or another trigger; I accept that.

setStyle has a related gap: it rebuilds but asks for no repaint. A different tick shape has different bounds and so a different fit, and a stopped throbber keeps showing the old ticks until something else repaints it. While running, the timer repaints only fRelativeTicksBounds, which already describes the new shape, so the outer ends of larger old ticks can stay on screen. A full repaint after the rebuild settles it, and this one helps at a fixed scale too.

The scale has to be refreshed before the transform that uses it, and with setBorder there would be four places repeating that pair of calls. I fold them into one small method so the order is stated once. updateTransform remains a protected method that is still called on each path, so a subclass overriding it keeps working. The padding becomes a named constant with the same value of 1, and the public fill methods get comments saying what they promise, including that the fixed scale is ignored in that mode.

A test can paint into a BufferedImage with fill on and check which pixels are touched. It should pin down an uneven border staying clean, five ticks in a square component staying off the outermost pixels, a 20 by 20 component with insets of 12 painting no ticks, and a border set after the size taking effect without a resize. One more case with fill off and an uneven border should confirm that the ticks stay centred on the whole component.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 public class Throbber extends JComponent implements ActionListener {
 	// The number of the 'tick marks'.
@@ -60,6 +61,7 @@
 		if (fStyle != style) {
 			fStyle = style;
 			rebuild();
+			repaint();
 		}
 	}
 
@@ -113,30 +115,66 @@
 		return isFillBounds() ? fFillBoundsScale : fScale;
 	}
 
+	// The space in pixels kept free between the insets and the ticks when filling the bounds.
+	private static final int FILL_PADDING = 1;
+	// The scale factor used when filling the bounds, zero if there is no room for the ticks.
 	protected double fFillBoundsScale = 1.0;
+	// Whether the ticks are fitted to the component instead of using the fixed scale.
 	protected boolean fFillBounds = false;
 
+	/**
+	 * Check whether the ticks are fitted to the size of the component.
+	 * @return true if the ticks fill the component, false if the fixed scale is used.
+	 */
 	public boolean isFillBounds() {
 		return fFillBounds;
 	}
 
+	/**
+	 * Set whether the ticks are fitted to the size of the component.
+	 * The fitted ticks are centered inside the insets and the fixed scale is ignored.
+	 * Nothing is drawn if the insets leave no room.
+	 * @param fillBounds true to fill the component, false to use the fixed scale.
+	 */
 	public void setFillBounds(boolean fillBounds) {
 		if (fFillBounds != fillBounds) {
 			fFillBounds = fillBounds;
-			updateFillBoundsScale();
-			updateTransform();
-			repaint();
-		}
+			fitTicks();
+			repaint();
+		}
+	}
+
+	/**
+	 * Fits the ticks to the current size and insets of the component.
+	 * The transform depends on the scale, so the scale has to be updated first.
+	 */
+	private void fitTicks() {
+		updateFillBoundsScale();
+		updateTransform();
+	}
+
+	/**
+	 * Computes the area the ticks may cover when they fill the bounds:
+	 * the part of the component inside the insets and the padding.
+	 * @return the area in component coordinates, its width or height is zero if there is no room.
+	 */
+	private Rectangle computeFillArea() {
+		Insets insets = getInsets();
+		int left = insets.left + FILL_PADDING;
+		int top = insets.top + FILL_PADDING;
+		int right = insets.right + FILL_PADDING;
+		int bottom = insets.bottom + FILL_PADDING;
+		int width = Math.max(0, getWidth() - left - right);
+		int height = Math.max(0, getHeight() - top - bottom);
+		return new Rectangle(left, top, width, height);
 	}
 
 	private void updateFillBoundsScale() {
 		if (fTicksBounds != null) {
-			int w, h;
-			Insets insets = getInsets();
-			w = getWidth() - insets.left - insets.right;
-			h = getHeight() - insets.top - insets.bottom;
-			int padding = 1;
-			fFillBoundsScale = Math.min((w - 2 * padding) / (double)fTicksBounds.width ,(h - 2 * padding) / (double)fTicksBounds.height);
+			Rectangle fillArea = computeFillArea();
+			double scaleX = fillArea.width / (double)fTicksBounds.width;
+			double scaleY = fillArea.height / (double)fTicksBounds.height;
+			fFillBoundsScale = Math.min(scaleX, scaleY);
 		}
 	}
 
@@ -169,8 +207,7 @@
 		computeTickAreas();
 		computeTickColors();
 		computeTicksBounds();
-		updateFillBoundsScale();
-		updateTransform();
+		fitTicks();
 	}
 
 	protected void computeTicksBounds() {
@@ -357,16 +394,33 @@
 
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		updateFillBoundsScale();
-		updateTransform();
+		fitTicks();
+	}
+
+	/**
+	 * Set the border and fit the ticks to the insets it leaves.
+	 * @param border the border to set, or null for none.
+	 */
+	public void setBorder(Border border) {
+		super.setBorder(border);
+		fitTicks();
 	}
 
 	protected AffineTransform fTransform;
 
 	protected void updateTransform() {
 		fTransform = new AffineTransform();
-		fTransform.translate(getWidth() / 2.0, getHeight() / 2.0);
 		double effScale = getEffectiveScale();
+		double originX = getWidth() / 2.0;
+		double originY = getHeight() / 2.0;
+		if (isFillBounds() && fTicksBounds != null) {
+			// The ticks may reach further on one side of their origin than on the other,
+			// so center their bounds in the fill area rather than the origin itself.
+			Rectangle fillArea = computeFillArea();
+			originX = fillArea.getCenterX() - effScale * fTicksBounds.getCenterX();
+			originY = fillArea.getCenterY() - effScale * fTicksBounds.getCenterY();
+		}
+		fTransform.translate(originX, originY);
 		fTransform.scale(effScale, effScale);
 
 		if (fTicksBounds != null) {
@@ -377,6 +431,10 @@
 	}
 
 	protected void paintComponent(Graphics g) {
+		if (getEffectiveScale() <= 0.0) {
+			// The insets leave no room for the ticks.
+			return;
+		}
 		Graphics2D g2d = (Graphics2D)g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.transform(fTransform);
